When the header test fails, it says almost nothing useful. If the local server got fewer than two requests, the test dies with a bare index error. If a request had no User-Agent, it ends in a NullPointerException. Every other mismatch prints only expected and actual, never the headers that really arrived or which request they came from.

The observer test has the same gap: its three identical-looking toast checks do not say which exception was being handled. Failures in both tests should explain themselves without a rerun under a debugger.

The header test records each request's Headers from a JDK HttpServer into `seen`. After the server stops, it loops over `seen` checking app_type and User-Agent, then indexes `seen.get(0)` and `seen.get(1)` for Authorization and Cookie. None of these assertions carries a message, and nothing checks that two requests arrived at all.

Take a run where the second call never reaches the server. Today the loop quietly checks the single entry. Then `seen.get(1)` throws IndexOutOfBoundsException, which points at the list rather than at the missing request. If the interceptor stopped sending User-Agent, `headers.get("User-Agent")` returns null and `.contains(...)` throws a NullPointerException with no hint about which request it was. If the token went out with a scheme in front, the failure shows two lists. It does not show the rest of that request's headers, so I cannot tell whether, say, the Cookie went missing at the same time.

The fix stays inside the test's own job: make each assertion say what it was looking at. First, assert that `seen.size()` is 2, with a message that renders every recorded request. A missing or extra request then shows up as exactly that, listing what did arrive. Then turn the loop into an indexed one, so its messages can name request 0 or request 1. Before the User-Agent `contains` check I add an `assertNotNull`, so an absent header fails cleanly instead of with an NPE. The Authorization and Cookie checks get messages that name the phase (before login, after login, after the cookie hand-in) and print that request's full headers. This only adds or sharpens checks. Every existing expectation stays the same: "AYYSC", the `AYYSC|V1.0.2|` prefix with `Build.BRAND`, a null Authorization first, `List.of(token)` and `List.of("session=s1")`.

To render headers I could rely on `Headers.toString()`, but on older JDKs that class does not inherit a map-style toString, so it would print an object identity. Copying into a `TreeMap` gives a readable form on any JDK, and sorting by name makes two failure messages easy to compare side by side. I write two small private helpers, one for a single Headers and one for the list, so the assertions stay one line each. That needs imports for `TreeMap` and for `assertNotNull`. I considered logging headers from inside the handler instead. But that runs on the server thread and prints on every passing run. A message on the assertion appears only when something is wrong and sits right next to the failure.

For example, suppose the second request arrived with the Cookie but the Authorization header had a "Bearer " prefix. Today the report reads roughly "expected:<[abc]> but was:<[Bearer abc]>". With the change it begins "Authorization after login:" followed by the sorted headers of request 1, so the Cookie, app_type and User-Agent are visible in the same line. If only one request arrived, today's report is an IndexOutOfBoundsException. It becomes "requests seen by local server: [...]" with the lone request's headers, expected 2 but was 1.

The observer test feeds ConnectException, UnknownHostException and an HTTP 500 into the same observer. Two of the three toast assertions expect the identical "网络连接异常，请检查网络" text, so a bare ComparisonFailure does not say which case broke. Each of these gets a message naming the exception it follows. The dialog checks get messages saying whether the dialog failed to appear on `onSubscribe` or failed to close after the first error. The toasts, the dialog checks and their order stay exactly as they are.

One edge remains. The handler adds to an unsynchronized ArrayList on the server thread. Each `execute()` returns only after the handler has added its entry and sent its response, and the size check runs after `local.stop(0)`, so it sees both entries in a normal run. I leave that structure alone, since changing it is not a diagnostics concern. The comment above the loop stays accurate. I add one comment for the size check and one for the helpers, and nothing else in the file's comments becomes false.

@@ -30,6 +30,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.Cookie;
 import okhttp3.OkHttpClient;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,16 +82,34 @@
             // Stopping in finally frees the port even if a call throws.
             local.stop(0);
         }
+        // Both requests must reach the local server; if not, the message lists what did arrive.
+        assertEquals("requests seen by local server: " + describe(seen), 2, seen.size());
         // Both requests must carry app_type and a User-Agent holding the app type, the version and
         // the device brand.
+        for (int i = 0; i < seen.size(); i++) {
+            Headers headers = seen.get(i);
+            assertEquals("app_type on request " + i + ": " + describe(headers), "AYYSC", headers.getFirst("app_type"));
+            assertNotNull("no User-Agent on request " + i + ": " + describe(headers), headers.get("User-Agent"));
+            assertTrue("User-Agent on request " + i + ": " + describe(headers),
+                    headers.get("User-Agent").contains("AYYSC|V1.0.2|" + Build.BRAND));
+        }
+        assertNull("Authorization before login: " + describe(seen.get(0)), seen.get(0).get("Authorization"));
+        // The token is the whole Authorization value, with no scheme in front.
+        assertEquals("Authorization after login: " + describe(seen.get(1)), List.of(token), seen.get(1).get("Authorization"));
+        assertEquals("Cookie after hand-in: " + describe(seen.get(1)), List.of("session=s1"), seen.get(1).get("Cookie"));
+    }
+
+    // Renders request headers sorted by name, so assertion messages show exactly what arrived.
+    private static String describe(Headers headers) {
+        return new TreeMap<>(headers).toString();
+    }
+
+    private static String describe(List<Headers> seen) {
+        List<String> rendered = new ArrayList<>();
         for (Headers headers : seen) {
-            assertEquals("AYYSC", headers.getFirst("app_type"));
-            assertTrue(headers.get("User-Agent").contains("AYYSC|V1.0.2|" + Build.BRAND));
+            rendered.add(describe(headers));
         }
-        assertNull(seen.get(0).get("Authorization"));
-        // The token is the whole Authorization value, with no scheme in front.
-        assertEquals(List.of(token), seen.get(1).get("Authorization"));
-        assertEquals(List.of("session=s1"), seen.get(1).get("Cookie"));
+        return rendered.toString();
     }
 
     // MyObserver: connection failures toast 网络连接异常, anything else 服务器忙; the loading dialog closes either way
@@ -105,15 +125,15 @@
         };
         // onSubscribe is called with null and must show the dialog.
         observer.onSubscribe(null);
-        assertTrue(activity.loadingDialog.isShowing());
+        assertTrue("loading dialog not shown by onSubscribe", activity.loadingDialog.isShowing());
         observer.onError(new ConnectException("Failed to connect to /127.0.0.1:1"));
-        assertEquals("网络连接异常，请检查网络", toast());
-        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals("toast after ConnectException", "网络连接异常，请检查网络", toast());
+        assertFalse("loading dialog still showing after ConnectException", activity.loadingDialog.isShowing());
         // An UnknownHostException counts as a connection failure too.
         observer.onError(new UnknownHostException("api.service.example"));
-        assertEquals("网络连接异常，请检查网络", toast());
+        assertEquals("toast after UnknownHostException", "网络连接异常，请检查网络", toast());
         // A Retrofit HTTP 500 is not a connection failure, so it gets the server-busy toast.
         observer.onError(new HttpException(Response.error(500, ResponseBody.create(null, ""))));
-        assertEquals("服务器忙，请稍后重试", toast());
+        assertEquals("toast after HTTP 500", "服务器忙，请稍后重试", toast());
     }
 }
